The test helper that reads a popup accepts one that has already been closed. If the game fails to show a popup, the helper can return the text of the previous one, and a check that expects the same text twice still passes. Reading a popup must fail when none is open, waiting for the final popup must ignore closed ones, and a test must cover a repeated tip.

`popup()` takes whatever `ShadowDialog.getLatestDialog()` returns, reads `tvContent` and presses `tvOk`. Robolectric keeps the last shown dialog as the latest even after it is dismissed, and its views stay readable. So the helper really answers "what did the last popup say", although its callers want to know what the player sees now. When two consecutive popups should carry different text, a missing one still shows up as a mismatch. When they should carry the same text, a missing one goes unnoticed.

The tip is the clearest example, because tipping twice on one question should give the same answer text. Suppose the first tip shows 本题答案：画蛇添足 and its button is pressed. Under the present lines, a second `popup()` with nothing newly shown returns 本题答案：画蛇添足 again, and an `assertEquals` on it passes. Under the new lines, the latest dialog is no longer showing, so `openPopup()` gives null and `popup()` throws an `IllegalStateException` with the message "No popup is open". If a second tip does open a popup, `popup()` returns the text as before.

I base the check on `isShowing` rather than remembering the last dialog that was read and demanding a different instance. Comparing instances would wrongly fail if the game reused one dialog object for several popups, and it would add state to the test class. `isShowing` asks exactly what matters. A null latest dialog, when nothing has been shown yet, takes the same path and gets the same clear message instead of a bare null pointer failure.

The wait for 恭喜通关 also calls `getLatestDialog()` directly, so I move it to the same helper. While no popup is open, the condition is now simply false and `idleUntil` keeps waiting. Once the clearing popup is open, its title matches as today. The `popup()` call after it then reads a dialog that the wait has just found open, and the `isFinishing` check still follows.

The new test should pin down both halves: a closed popup is not read again, and a later tip opens a popup that can be read. After the first tip it lets 50 ms pass, in case the dismissal is posted to the main looper, and then expects `popup()` to fail. With the present helper that expectation would not hold, so the test guards the helper itself. It then presses the tip twice, because the first of these presses probably only earns a tip through the video and the second shows the answer again without lowering the count, and it expects the same answer text. This relies on `tvOk` dismissing the tip popup, which is probably so given how the helper is used, but a first run has to confirm it.

@@ -72,9 +72,15 @@
 
     private fun cellColors() = cells(R.id.rvIdiom).map { (it.background as ColorDrawable).color }
 
-    /** The popup shown last: its text, then its button pressed. */
+    /**
+     * The dialog shown last, or null when it is closed. Robolectric keeps a dismissed dialog as the
+     * latest one, so being the latest does not mean that it is still on the screen.
+     */
+    private fun openPopup() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The popup now open: its text, then its button pressed. Fails when no popup is open. */
     private fun popup(): String {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = checkNotNull(openPopup()) { "No popup is open" }
         return dialog.findViewById<TextView>(R.id.tvContent).text.toString().also { dialog.findViewById<View>(R.id.tvOk).performClick() }
     }
 
@@ -184,9 +190,25 @@
         tap("掩耳盗铃")
         idle(1000)
         // The last question ends in the clearing popup, and pressing it finishes the game screen.
-        idleUntil(50) { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle).text == "恭喜通关" }
+        idleUntil(50) { openPopup()?.findViewById<TextView>(R.id.tvTitle)?.text == "恭喜通关" }
         popup()
         assertTrue(game.isFinishing)
+    }
+
+    @Test
+    fun repeatedTipOpensANewPopup() {
+        login()
+        open()
+        click(R.id.tvTip)
+        assertEquals("本题答案：画蛇添足", popup())
+        idle(50)
+        // The closed popup is still the latest dialog, but it must not be read a second time.
+        assertTrue(runCatching { popup() }.isFailure)
+
+        // The video grants another tip, and spending it shows the same answer in an open popup.
+        click(R.id.tvTip)
+        click(R.id.tvTip)
+        assertEquals("本题答案：画蛇添足", popup())
     }
 
     @Test
